The password editor builder always configures its editors for free text: the masked type is the text class with the password variation, and revealing switches back to plain text. A form that collects a numeric PIN therefore gets the full text keyboard and accepts letters, with no way to ask for a number pad. I want a way to obtain numeric password editors from this builder. They should mask digits in the same way and offer the same reveal toggle. Existing callers that build ordinary password editors must behave exactly as they do today.

Today the behavior registered in `onProcessMetaData` holds two compile-time constants. `INVISIBLE_TYPE` is `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, and `VISIBLE_TYPE` is `InputType.TYPE_CLASS_TEXT`. `createImpl` sets the first on every editor and passes both to `setRightIconControlTextVisible` when the editor is editable and `meta.isShowSwitchIcon()` is true. Because both are `static final` inside an anonymous class, nothing can influence them. Every password editor this builder produces is a text-class field, so a PIN entry pops up the alphabetic keyboard.

The metadata type is defined elsewhere, and I don't want to invent a new attribute on it from inside this builder. The builder already exposes its per-type choices as overridable methods, such as `getDefaultHGravity`, `getDefaultVGravity` and `getEmbedCSSTag`. The natural fit is the same pattern. I'll add two protected methods that return the masked and the revealed input type, and a constructor flag that selects the numeric variant. With the flag, a caller can register a PIN builder with `new PasswordEditorBuilder(true)` without writing a subclass. Anyone needing something more unusual can still override the two methods. The existing no-argument constructor delegates with `false`, so the `new PasswordEditorBuilder()` call in the UI builder map keeps producing exactly what it produces now.

For the numeric case the masked type is `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD`. That is the platform's own variation for hidden numeric input, so keyboards that honour it show a number pad and treat the field as secret. The revealed type is plain `InputType.TYPE_CLASS_NUMBER`, mirroring how the text case drops the variation. Numerically, the text pair stays 0x81 (129) masked and 0x1 (1) visible. The numeric pair is 0x12 (18) masked and 0x2 (2) visible. For the default builder the values handed to `setInputType` and to `setRightIconControlTextVisible` therefore don't change at all.

The constants inside the behavior become instance fields, `invisibleType` and `visibleType`, initialised from the two outer methods when the behavior object is created. That resolves them once per `onProcessMetaData` call rather than on every `createImpl`, and a subclass override is picked up because the calls are virtual. The inner `IViewHandler` reads them through the enclosing anonymous instance, just as it reads the constants now. They cannot stay `static final`, because their values are no longer compile-time constants. I'll rewrite the comment above them so it no longer names a `VISIBLE_TYPE` that won't exist.

The ordering in `createImpl` stays as it is. The input type is set first, and the transformation method from `PasswordTransformationMethodCompat` is applied after it. That matters even more for the numeric variant, since changing the input type can replace the transformation. Masked digits still show as dots. The toggle implementation behind `setRightIconControlTextVisible` probably swaps the input type and the transformation together. I still have to check that it doesn't assume a text class, but it receives both values as parameters, so it should be agnostic.

There are a few edge cases. Read-only editors created through `TextEditorOnlyShowImpl` also get the numeric masked type when the flag is set. That is harmless because they take no keyboard input, and it keeps both branches consistent with the current code, which masks them too. The switch-icon condition is unchanged, so a read-only numeric editor still has no reveal icon. `setSingleLine(true)` is applied before the type as before. A numeric password field does not restrict pasted content on every device, so this is about keyboard choice and masking rather than strict validation.

Nothing else in the file has to move. The gravity defaults and the CSS tag stay the same, so a numeric editor is laid out and styled exactly like the text one. `create` ignores the flag, since the component class is the same and only the view handler differs. The class header comment still describes the behaviour accurately, because the editor is still masked with a password input type and the compat transformation.

A test should construct the builder both ways. With the no-argument constructor, the created implementation should report input type 129, and the toggle should receive 1 and 129. With `true`, it should report 18, and the toggle should receive 2 and 18. In both cases the transformation method should be the compat password instance, and a read-only editor should never get the toggle.

@@ -29,6 +29,18 @@
 
 public class PasswordEditorBuilder extends BaseEditBuilder<PasswordEditor, MetaPasswordEditor> {
 	
+	// When true, editors built here take numeric input (a PIN), so the soft keyboard shows a
+	// number pad instead of the full text keyboard.
+	private final boolean numeric;
+	
+	public PasswordEditorBuilder() {
+		this(false);
+	}
+	
+	public PasswordEditorBuilder(boolean numeric) {
+		this.numeric = numeric;
+	}
+	
 	@Override
     public PasswordEditor create(MetaPasswordEditor meta, IForm form, IListComponent parent) {
         return new PasswordEditor(meta,form,parent);
@@ -39,10 +51,10 @@
 		super.onProcessMetaData(form, metaComponent, meta, data);
 		data.addMetaDataBehavior(new ComponentMetaDataBehavior<PasswordEditor,ITextEditorImpl>() {
 			
-			// Masked input is the text class plus the password variation; the toggle icon switches
-			// between this and VISIBLE_TYPE.
-			private static final int INVISIBLE_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-			private static final int VISIBLE_TYPE = InputType.TYPE_CLASS_TEXT;
+			// Masked and revealed input types, resolved once from the builder; the toggle icon
+			// switches between the two.
+			private final int invisibleType = getInvisibleInputType();
+			private final int visibleType = getVisibleInputType();
 			
 			// Built in `progress` and read in `load`, so `progress` must run before `load` or the
 			// component receives a null handler.
@@ -62,13 +74,13 @@
 							editText = new TextEditorImpl(context);
 						}
 						editText.setSingleLine(true);
-						editText.setInputType(INVISIBLE_TYPE);
+						editText.setInputType(invisibleType);
 						if(!data.isOnlyShow()){
 							if(meta.isShowSwitchIcon()){
 								// Only editable editors with the switch icon enabled get the
 								// toggle; read-only ones stay masked with no way to reveal the
 								// text.
-								editText.setRightIconControlTextVisible(VISIBLE_TYPE, INVISIBLE_TYPE);										
+								editText.setRightIconControlTextVisible(visibleType, invisibleType);										
 							}							
 						}
 						// Set after `setInputType`, since changing the input type of an Android
@@ -93,6 +105,27 @@
 		});
 	}	
 
+	/**
+	 * Input type used while the password is masked: the number class with the number password
+	 * variation for numeric builders, otherwise the text class with the text password variation.
+	 */
+	protected int getInvisibleInputType() {
+		if(numeric){
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		}
+		return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	}
+	
+	/**
+	 * Input type used while the switch icon reveals the password.
+	 */
+	protected int getVisibleInputType() {
+		if(numeric){
+			return InputType.TYPE_CLASS_NUMBER;
+		}
+		return InputType.TYPE_CLASS_TEXT;
+	}
+	
 	@Override
 	protected int getDefaultHGravity(ComponentMetaData<PasswordEditor, ITextEditorImpl> data) {
 		return Gravity.START;
